The widget configuration screen loses choices that are not saved yet when Android recreates it, for example on rotation. The theme falls back to the stored or default one, and the label in the preview can disagree with its checkbox. Pressing save after that can store a theme the user did not pick. The theme, opacity and label choice made so far should survive recreation, and the controls, the displayed opacity value, the preview and the saved result should all agree with them. A freshly opened screen should keep loading the stored settings as it does today.

The screen holds its choices in two kinds of place. The opacity and the theme live in the plain fields `alpha` and `themeMode`, while the label choice lives only in `showLabelCheckBox`. At the end of `onCreate` the fields and the controls are filled from `WidgetPreferences`, and nothing in that path looks at choices the user has made but not saved. When Android destroys the activity and creates it again, `onCreate` therefore starts from the stored settings a second time.

What makes this worse than a simple reset is that the views do not forget in the same way. A checkbox and a radio button with an id keep their checked state in the view hierarchy state, which the platform restores after `onCreate`. So the radio button returns to what the user picked, but `themeMode` returns to what `WidgetPreferences.getThemeMode` says. The control and the field then disagree, and the field is the one that decides which theme is used.

Take a widget stored with alpha 255, the dark theme and a visible label. The user picks light, moves the slider to 50, hides the label and rotates the device. Under the present lines `themeMode` is loaded as dark again and the label is shown again in the preview. Afterwards the platform checks the light radio button and clears the checkbox. The user sees light selected next to a dark preview that still shows a label, and a save at that point passes on the dark theme.

A widget with no stored settings has the same problem by a shorter route. When `savedAlpha` is -1, `onCreate` returns early and leaves opacity 255 and the dark theme in place. If the user picks light and rotates, the radio button says light while `themeMode` says dark. This is the ordinary case of placing a new widget, so I want the solution to cover that early return as well.

The fitting mechanism is the instance state. I override `onSaveInstanceState` to write the current choices into the bundle, and `onRestoreInstanceState` to put them back. I do not want to write them to `WidgetPreferences` as the user goes along, because a canceled screen would then have changed the stored settings of an existing widget. The bundle disappears with the screen, which is the right lifetime for a choice that is not confirmed.

I could also read the bundle inside `onCreate`, but `onRestoreInstanceState` suits this screen better. It runs after `onCreate` has finished, so the early return for -1 needs no restructuring, and the loading of stored settings stays as it is. It also runs only when there is a state to restore. Calling the super method first means the views have already restored themselves, so whatever their listeners did in the process is overwritten by the kept values.

The opacity needs a little care, because `alpha` and the slider use different scales and the conversion to `alpha` rounds down. A slider at 50 gives an alpha of 127. Mapping 127 back with `(alpha / 255f) * 100f` gives about 49.8, and the displayed number drops the fraction, so it would read 49. If I kept only `alpha`, a rotation would visibly change the number the user had just set, so I keep the slider position next to it.

The order inside `onRestoreInstanceState` matters for the same reason. Assigning the slider value can fire the change listener, which recomputes `alpha` and redraws the preview with the current `themeMode`, and that may still be the stored theme at this point. I therefore set the slider first and assign `alpha` and `themeMode` after it. `updateRadioSelection` then draws the final background and text color and checks the matching radio button. The intermediate drawing does no harm, because all of this happens in one call.

The displayed number deserves its own step. The change listener writes it, but a slider that already has the value it is given probably does not notify its listeners. After the super call the slider may well be at the right position already, so I cannot rely on the listener to write the text. I move that one statement into `updateAlphaText`, which takes the slider value, and call it from both the listener and the restore path. The formatting stays `value.toInt().toString()` for both.

The label is similar. Setting `isChecked` from code does not fire a click listener, so a restored checkbox alone never updates the preview. After restoring the checkbox I call `updateLabelVisibility`, just as the loading of stored settings does at the end of `onCreate`.

With these lines the first example comes out as expected. The bundle holds alpha 127, slider value 50, the light theme and a hidden label. `onCreate` still loads 255, dark and visible, and `onRestoreInstanceState` then replaces all of them. The slider stands at 50, the text reads 50, the preview is light with an alpha of 127 and has no label, and a save passes on exactly those choices. The example without stored settings ends with the light theme in both the field and the radio button.

There are a few edge cases. A bundle without the expected entries, perhaps one written before an app update, is recognised by the missing alpha entry, and the outcome of `onCreate` is then left alone. A screen started without a widget id finishes during `onCreate`, so the restore step does not run for it. A user who has changed nothing gets the same values back. If the manifest handles some configuration changes itself, those do not recreate the activity, but others, and the process being killed in the background, still do.

A fresh start is unaffected, because there is no saved bundle and the restore method is not called. The existing tests build the activity with `setup()` or configure it with clicks on the light radio button and the label checkbox, and those paths should behave as they do now. The comment at the early return says that the defaults stay in place, which no longer holds on a recreated screen, so it needs a remark about the later restore. The description at the top of the file should mention the new behavior too.

A test should select light, move the slider to 50, clear the label checkbox, recreate the activity and check that the slider and the text still say 50, that the light radio button is checked and that the label view is gone. It should then press save and check that the stored theme is light and the stored alpha is 127, since the saved result is what goes wrong today. A second case should do this for a widget without stored settings. A third should recreate the screen and cancel it, and check that the stored settings have not changed.

@@ -4,7 +4,8 @@
  * canceled first, so leaving by any path other than save does not add the widget. The widget id
  * comes from the launch intent, and stored settings for that id are restored unless the stored
  * alpha is -1. Save writes the choices to WidgetPreferences, updates the widget and returns
- * RESULT_OK with the id.
+ * RESULT_OK with the id. Choices that are not saved yet are kept in the instance state, so they
+ * survive a recreation of the screen, such as a rotation, and win over the stored settings.
  */
 package com.dorrovel.batterymonitor.features.widget.configure
 
@@ -94,6 +95,13 @@
         }
     }
 
+    /**
+     * The text shows the slider value without its fraction, so a slider at 49.8 reads 49.
+     */
+    private fun updateAlphaText(value: Float) {
+        binding.alphaValueView.text = value.toInt().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,7 +157,7 @@
             // redrawn with the current theme.
             applyBackground(if (themeMode == 1) R.drawable.widget_rounded_corner_grey else R.drawable.widget_rounded_corner_black)
             applyTextColor(if (themeMode == 1) R.color.black else R.color.white)
-            binding.alphaValueView.text = value.toInt().toString()
+            updateAlphaText(value)
         }
 
         // Find the widget id from the intent.
@@ -168,7 +176,9 @@
 //        restore persisted state
         val savedAlpha = WidgetPreferences.getAlpha(this, appWidgetId)
         // When getAlpha returns -1, restoring stops here and the defaults stay in place: opacity
-        // 255, the dark theme and the label as laid out.
+        // 255, the dark theme and the label as laid out. On a recreated screen,
+        // onRestoreInstanceState still runs after this and puts back the choices that were not
+        // saved yet.
         if (savedAlpha == -1) return
         alpha = savedAlpha
         // This maps the stored value back to the 0 to 100 slider scale, so an alpha of 255 becomes
@@ -177,6 +187,51 @@
         themeMode = WidgetPreferences.getThemeMode(this, appWidgetId)
         updateRadioSelection()
         binding.showLabelCheckBox.isChecked = WidgetPreferences.getShowLabel(this, appWidgetId)
+        updateLabelVisibility()
+    }
+
+    /**
+     * Keeps the choices that are on the screen but not saved yet. The system calls this before it
+     * destroys the screen to create it again, for example on a rotation. Nothing here reaches
+     * WidgetPreferences, so canceling afterwards still leaves the stored settings as they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ALPHA, alpha)
+        // The slider position is kept next to alpha, because alpha is rounded down. A slider at 50
+        // gives an alpha of 127, which maps back to about 49.8 and would read 49.
+        outState.putFloat(STATE_SLIDER_VALUE, binding.alphaSlider.value)
+        outState.putInt(STATE_THEME_MODE, themeMode)
+        outState.putBoolean(STATE_SHOW_LABEL, binding.showLabelCheckBox.isChecked)
+    }
+
+    /**
+     * Puts the unsaved choices back after a recreation. This runs after onCreate, so it replaces
+     * the stored settings that were loaded there. The super call lets the views restore their own
+     * state, but themeMode and the label in the preview do not follow from that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without these entries there is nothing to put back, and the result of onCreate stays.
+        if (!savedInstanceState.containsKey(STATE_ALPHA)) return
+
+        // The slider goes first, because its change listener recomputes alpha and redraws the
+        // preview with the theme loaded in onCreate. Both are set to the kept values below.
+        val sliderValue = savedInstanceState.getFloat(STATE_SLIDER_VALUE)
+        binding.alphaSlider.value = sliderValue
+        // The listener may not fire when the slider already has this value, so the text is set
+        // here as well.
+        updateAlphaText(sliderValue)
+
+        alpha = savedInstanceState.getInt(STATE_ALPHA)
+        themeMode = savedInstanceState.getInt(STATE_THEME_MODE)
+        // This draws the preview with the kept alpha and checks the matching radio button.
+        updateRadioSelection()
+
+        binding.showLabelCheckBox.isChecked = savedInstanceState.getBoolean(STATE_SHOW_LABEL)
+        // Setting isChecked does not fire the click listener, so the preview is updated directly.
         updateLabelVisibility()
     }
 
@@ -207,6 +262,15 @@
 
     companion object {
         private val TAG = BatteryAppWidget::class.simpleName
+
+        /**
+         * Instance state keys for the choices that are not saved yet. The alpha key also tells
+         * whether a bundle holds these choices at all.
+         */
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_SLIDER_VALUE = "state_slider_value"
+        private const val STATE_THEME_MODE = "state_theme_mode"
+        private const val STATE_SHOW_LABEL = "state_show_label"
     }
 
 }
